The email flows disagree about bad input. Requesting a code and logging in ignore spaces in the address, but binding rejects that same address and sends the code with its spaces. Logging in or requesting a code with invalid input shows an error toast and never tells the caller, so a screen waiting for the result can stay stuck, for example with its button disabled. All three should treat spaces alike, so a spaces-only code counts as missing when binding too. Every rejected input should reach the callback as a failure, with the same messages as today.

The three email entry points, getMessage, emailUserBind and emailUserLogin, each carry their own copy of the input checks, and the copies have drifted apart. getMessage removes spaces from the address before checking it. emailUserLogin removes them from both the address and the code. emailUserBind removes nothing and hands the raw strings to RegularUtlis.checkEmail and then to the request.

That matters because binding depends on a code requested a moment earlier. Take an otherwise valid address typed with a trailing space, which some keyboards insert after a suggestion. getMessage strips it and asks the server to send the code. The user then types the code and submits, and emailUserBind rejects the very same text with the LoginActivity_emailerrpr toast. The message blames an address that has just been accepted, and nothing on screen explains the difference.

The code has the mirror problem. If the user enters "12 34", emailUserLogin sends "1234" while emailUserBind sends "12 34" unchanged, and the server probably refuses that. A code made only of spaces is not empty for TextUtils.isEmpty, so today's bind sends it as well, although the login treats it as missing. Both are cases where a check on the device can give the better answer.

The second gap is about reporting. SignSuccess documents that in the email methods an empty string means success and null means failure. emailUserBind follows that in its validation branches by calling success(null) after the toast. emailUserLogin does not: for an invalid address or an empty code it shows the toast and simply returns, so the callback never runs.

I know that BindPhoneActivity passes emailUserLogin a callback whose whole body re-enables its submit button. It probably disables that button just before the call, to prevent a double submission. If so, a mistyped address leaves the button dead: the user corrects the text and has nothing to press. The fix belongs here and not in that screen, because the documented meaning of null already covers this case.

getMessage has the same silence for an invalid address, and the comment on getResult even records it as an exception. I want to remove the exception. The callback already receives false on a server error, so a caller has to cope with false anyway, and a rejected address means the same thing to it: no code was sent. I should still check what the code-request callback in BindPhoneActivity does with false, but I expect it to be harmless.

For the shape of the solution, I could patch each method in place: two replace calls in emailUserBind and a few callback calls elsewhere. That would close today's gaps but keep three copies of the rules, which is how they drifted. I prefer one small set of private helpers: stripSpaces for normalising, checkEmailInput for the address, and checkEmailCodeInput for the address and code together, which also notifies the callback.

I also considered going further and folding bind and login into one submit method that takes the server path. They look alike, but their success handling differs. Bind posts RefreshMine(3) and RefreshUserInfo, then calls the callback, then stops the countdown, while login has to store a session. A shared method would need flags or another interface to express that, and could quietly reorder steps. Sharing only the validation removes the duplication that causes trouble and leaves each request where it is.

checkEmailCodeInput looks at the address first and at the code only if the address passes. Both existing methods already work in that order, so an invalid address with an empty code still shows just the address error. The toast also still comes before the callback, as it does in bind now. The string resources stay the same, so nobody sees new wording, only the right one of the two existing messages.

Null needs a little care. Bind today accepts a null code, because TextUtils.isEmpty treats it as empty and the missing-code toast appears. Calling replace directly on the argument would turn that into an exception. So stripSpaces maps null to an empty string, and the null code still ends in the same toast. The callback is checked for null before use as well, which the validation branches of bind currently skip even though its response handlers do not.

Working through the inputs again under the new lines: the address with the trailing space is cleaned in emailUserBind before checkEmailCodeInput sees it, so it passes the check and the cleaned form is what goes into the "email" parameter. The code "12 34" becomes "1234" in the "code" parameter. A code of three spaces becomes an empty string, shows the LoginActivity_codenull toast and reaches the callback as null, with no request made.

With the validation pulled out, emailUserBind loses its nested branches and reads as strip, check, send. Its response handling keeps its content and order: the two events, the empty string to the callback, then stopCountTimer on success, and null on an error. The countdown therefore still runs on after a failed bind. The parameters go to the same path under the same names. In emailUserLogin the code is still put into the parameters before the email, since I leave those calls alone.

One consequence is timing. On rejected input the login callback now runs synchronously, before emailUserLogin returns. A caller that disables its button after making the call would overwrite the re-enable, but bind already behaves this way for invalid input, so a screen using both has probably met it. In getMessage the rejection still comes before the countdown is touched, so reporting false there needs no stopCountTimer. The comments on getResult and on SignSuccess have to state the new rule, otherwise the first would be wrong.

A test should pin down that each of the three methods, given an invalid address, sends no request and calls its callback exactly once with the failure value. It should cover login and bind with an empty code and with a spaces-only code, again expecting one null and no request. For bind, an address with a trailing space and the code "12 34" should produce a request carrying the cleaned values. Finally, passing a null callback with bad input should show the toast and not throw.

@@ -98,10 +98,10 @@
      * @param codeButton
      */
     public void getMessage(String emailStr, TextView codeButton, LoginResultCallback resultCallback) {
-        String emailTrim = emailStr.replace(" ", "");
-
-        if (!RegularUtlis.checkEmail(emailTrim)) {
-            MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_emailerrpr));
+        String emailTrim = stripSpaces(emailStr);
+
+        if (!checkEmailInput(emailTrim)) {
+            if (resultCallback != null) resultCallback.getResult(false);
             return;
         }
         // The countdown starts before the request, so the button is already counting down 60 *
@@ -137,61 +137,42 @@
      * @param code
      */
     public void emailUserBind(String email, String code, SignSuccess successCallback) {
-        // Unlike emailUserLogin, this method does not strip spaces, so an address with a space
-        // fails checkEmail. The callback gets "" on success and null on every failure path.
-        if (RegularUtlis.checkEmail(email)) {
-            if (!TextUtils.isEmpty(code)) {
-                ReaderParams mParams = new ReaderParams(activity);
-                mParams.putExtraParams("email", email);
-                mParams.putExtraParams("code", code);
-                HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/bind-email", mParams.generateParamsJson(), new HttpUtils.ResponseListener() {
-                    @Override
-                    public void onResponse(String json) {
-
-                        EventBus.getDefault().post(new RefreshMine(3));
-                        EventBus.getDefault().post(new RefreshUserInfo(true));
-                        if (successCallback != null) successCallback.success("");
-                        // The countdown is stopped only after a successful bind; on a server error
-                        // it keeps running.
-                        if (timeCount != null) timeCount.stopCountTimer();
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                        if (successCallback != null) successCallback.success(null);
-                    }
-                });
-            } else {
-                MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_codenull));
-                successCallback.success(null);
-            }
-        } else {
-            MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_emailerrpr));
-            successCallback.success(null);
-        }
+        // Spaces are stripped as in getMessage, so the address that received the code is also the
+        // one that gets bound. The callback gets "" on success and null on every failure path.
+        email = stripSpaces(email);
+        code = stripSpaces(code);
+        if (!checkEmailCodeInput(email, code, successCallback)) return;
+
+        ReaderParams mParams = new ReaderParams(activity);
+        mParams.putExtraParams("email", email);
+        mParams.putExtraParams("code", code);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/bind-email", mParams.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String json) {
+                EventBus.getDefault().post(new RefreshMine(3));
+                EventBus.getDefault().post(new RefreshUserInfo(true));
+                if (successCallback != null) successCallback.success("");
+                // The countdown is stopped only after a successful bind; on a server error it
+                // keeps running.
+                if (timeCount != null) timeCount.stopCountTimer();
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                if (successCallback != null) successCallback.success(null);
+            }
+        });
     }
 
     /**
      * 邮箱登录
      */
     public void emailUserLogin(String email, String code, SignSuccess callback) {
-        // replaceAll takes a regex, but a single space matches only literal spaces, so this acts
-        // like replace.
-        code = code.replaceAll(" ", "");
-        email = email.replaceAll(" ", "");
-
-        if (!RegularUtlis.checkEmail(email)) {
-            MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_emailerrpr));
-            return;
-        }
+        code = stripSpaces(code);
+        email = stripSpaces(email);
+        if (!checkEmailCodeInput(email, code, callback)) return;
 
         ReaderParams params = new ReaderParams(activity);
-        // The code is checked only after the email passes, so an invalid email with an empty code
-        // shows only the email error.
-        if (TextUtils.isEmpty(code)) {
-            MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_codenull));
-            return;
-        }
         params.putExtraParams("code", code);
         params.putExtraParams("email", email);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/email-login", params.generateParamsJson(),
@@ -210,6 +191,37 @@
                         if (callback != null) callback.success(null);
                     }
                 });
+    }
+
+    /**
+     * 去除输入中的空格
+     */
+    private String stripSpaces(String input) {
+        return input == null ? "" : input.replace(" ", "");
+    }
+
+    /**
+     * Returns true for a valid address; otherwise shows the email error toast and returns false.
+     */
+    private boolean checkEmailInput(String email) {
+        if (RegularUtlis.checkEmail(email)) return true;
+        MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_emailerrpr));
+        return false;
+    }
+
+    /**
+     * Shared by email login and binding. The code is checked only after the email passes, so an
+     * invalid email with an empty code shows only the email error. Rejected input is reported to
+     * the callback as null, after the toast.
+     */
+    private boolean checkEmailCodeInput(String email, String code, SignSuccess callback) {
+        boolean accepted = checkEmailInput(email);
+        if (accepted && TextUtils.isEmpty(code)) {
+            MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_codenull));
+            accepted = false;
+        }
+        if (!accepted && callback != null) callback.success(null);
+        return accepted;
     }
 
     /**
@@ -506,15 +518,16 @@
      */
     public interface LoginResultCallback {
         /**
-         * Called with true after the code request succeeds and false on a server error; not called
-         * when the email is invalid.
+         * Called with true after the code request succeeds, and with false on a server error or
+         * when the email is invalid and no request is sent.
          */
         void getResult(boolean isSuccess);
     }
 
     public interface SignSuccess {
         /**
-         * In the email methods "" means success and null means failure.
+         * In the email methods "" means success and null means failure. Input rejected before any
+         * request is a failure too, and is reported before the method returns.
          */
         void success(String json);
     }
